When the guest camera opens, `onCameraOpened` does everything in one long method. It records the camera, builds both MediaConfigs, hand-writes their JSON, sends the command, hands the configs to the streaming manager and requests audio permission. The serialisation is its weakest part: any config whose mediaType is not "video" is written with the audio fields. A config of any other type would therefore be mislabelled, or could knock out the whole MediaConfigArr. Building and serialising the configs should be separate steps, and each known media type should be written explicitly. The message the peer receives for the video and audio configs must stay exactly as it is today.

Today `onCameraOpened` has several jobs in sequence. It parses the camera id into `cameraProxy.remotePhase`, stores the facing in `cameraType`, and picks "front" or "rear" from it. It then builds a video MediaConfig and an audio MediaConfig and collects them into a raw `ArrayList`. It walks that list with an `Iterator` to build a `JSONObject` holding `MediaConfigArr`, sets that as the body of a REQ MediaConfig `CommandPayload`, and sends it. Only then does it give the same two config objects, plus the preview preset, to the streaming manager and possibly fire the permission broadcast.

The part that worries me is the serialisation loop. It branches only on `"video".equals(config.mediaType)`. Everything else falls into the else branch and is written as codec, channel, samplerate and bitdepth from `config.audioConfig`. The comment above that branch admits as much. With today's two configs this is harmless. But the rule is implicit: a config of any third media type would not be rejected. It would be dressed up as audio.

It gets worse because of how the try block is laid out. The whole loop and the final `object.put("MediaConfigArr", array)` sit inside one `try` that catches `Exception`. Take a hypothetical config with mediaType "subtitle" whose `audioConfig` is probably null because nobody set it. The else branch would dereference null and throw. The catch would print the stack trace, and `MediaConfigArr` would never be put into the object. The peer would then be sent a MediaConfig command whose body is an empty object, losing the video and audio entries that were perfectly valid. So one bad entry silently erases the good ones.

The loop is also tangled with construction. The comment that maps the `ContinuitySessionHost` fields (keys, finalResult, reason, connectionId) onto cameraLens, resolution, bitrate and fps sits next to the video config's construction. The code that relies on that mapping lives some twenty-five lines further down. Someone changing the preset values or adding a media type has to keep both places in mind at once.

My plan is to split the method at its natural seams, all inside this class and all private. That way nothing that `CameraController`, `HalCallback` or `GuestController` relies on changes. `GuestController` constructs the handler with `new GuestCameraHandler(this)`, and the camera side holds it as a listener and probably calls `onCameraOpened` and `onCameraClosed`. Both public signatures stay as they are.

The helpers are as follows. `buildVideoConfig(lens)` returns the video MediaConfig with the same url "", mediaType "video" and `ContinuitySessionHost(lens, "1440P", 15, 30, "")`. `buildAudioConfig()` returns the audio one with `ContinuitySessionHost("mp4a-latm", "mono", 48, 16, "")`. `buildMediaConfigBody(list)` produces the body object. `toMediaConfigJson(config)` turns a single config into its `{mediaType, property}` item. The field-mapping comment moves into `buildVideoConfig` and now points at `toMediaConfigJson`, so it stays true.

In `toMediaConfigJson`, "video" reads only `videoConfig` and "audio" reads only `audioConfig`, with exactly the same keys, casts and order as now. Any other media type is logged with `HwLog.info` and returns null. The caller then leaves it out of the array instead of writing audio fields for it. I choose to skip rather than throw: a throw would land in the same broad catch and reproduce the empty-body problem I am trying to avoid.

I considered other shapes. One would make the else branch `else if ("audio"...)` inside the existing loop and leave everything inline. That fixes the labelling but keeps the six-job method and the distant comment. Another would derive the video resolution from `previewSize` instead of the hard-coded "1440P". That would change what the peer is told, and I do not know enough about `CameraPreset` to do it safely, so the preset values stay literal.

What must not change is the wire content and the ordering around it. `buildMediaConfigBody` still wraps the whole array in one `try` catching `Exception`. It still calls `printStackTrace` and still puts `MediaConfigArr` only after every item is built. So an unexpected failure on a known type behaves as before. Inside each item I build the property first and then put "mediaType" followed by "property". The item's key order is therefore mediaType, property, as today, and the property keys keep their old order.

`onCameraOpened` keeps its order. It parses the id first, so a non-decimal id still throws `NumberFormatException` before anything is sent, and that comment stays accurate. Then come the facing, the debug log, the lens choice, the command send, the hand-over to the streaming manager and the permission check. The streaming manager still receives the very `videoConfig` and `audioConfig` instances that were serialised, so the comment about matching settings stays true.

Here is a concrete example. For `onCameraOpened(0, "0")`, today's code sets `remotePhase` to 0 and `cameraType` to 0 and picks "front". It sends a body whose MediaConfigArr holds two items. The first is mediaType "video" with cameraLens "front", resolution "1440P", bitrate 15 and fps 30. The second is mediaType "audio" with codec "mp4a-latm", channel "mono", samplerate 48 and bitdepth 16. After the change the same call produces the identical two items, in the same order, with the same values. For `onCameraOpened(1, "2")` only the lens and `remotePhase` differ: "rear" and 2, before and after alike.

For the hypothetical "subtitle" config, the old loop would either write it as fake audio or, if its audio holder is null, drop the whole array. The new path logs it, leaves it out, and still sends the video and audio items.

The imports need small changes. `java.util.Iterator` is no longer used once the list is walked with an enhanced for loop, so it gives way to `java.util.List`, which the typed list and the helper parameter use. `org.json.JSONException` is added because `toMediaConfigJson` declares it, since `JSONObject.put` can throw it. `ArrayList` stays, now with a type argument.

A test should pin the exact JSON for facing 0 and for a non-zero facing: both items, their key names, their values and the array order. It should also confirm that the streaming manager ends up holding the same instances that were serialised. A further case should feed `buildMediaConfigBody` a list containing an unknown media type between the two real ones and check that only the video and audio items appear. Finally, a test should confirm that a non-numeric camera id still fails before `sendMessage` is reached.

@@ -13,9 +13,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.solreren.CsPreferences;
@@ -54,57 +55,16 @@
         guestController.cameraProxy.remotePhase = Integer.parseInt(cameraId);
         guestController.cameraType = facing;
         HwLog.debug("[HWRS_CS]McfControllerImplGuest", "send MediaConfig message");
-        ArrayList list = new ArrayList<>();
         // Facing 0 maps to the front lens; every other value, including unexpected ones, maps to
         // rear.
         String lens = guestController.cameraType == 0 ? "front" : "rear";
-        MediaConfig videoConfig = new MediaConfig(0);
-        videoConfig.url = "";
-        videoConfig.mediaType = "video";
-        // The loop below reads this holder's keys, finalResult, reason and connectionId back as
-        // cameraLens, resolution, bitrate and fps.
-        videoConfig.videoConfig = new ContinuitySessionHost(lens, "1440P", 15, 30, "");
+        MediaConfig videoConfig = buildVideoConfig(lens);
+        MediaConfig audioConfig = buildAudioConfig();
+        List<MediaConfig> list = new ArrayList<>();
         list.add(videoConfig);
-        MediaConfig audioConfig = new MediaConfig(0);
-        audioConfig.url = "";
-        audioConfig.mediaType = "audio";
-        audioConfig.audioConfig = new ContinuitySessionHost("mp4a-latm", "mono", 48, 16, "");
         list.add(audioConfig);
         CommandPayload payload = new CommandPayload("REQ", "MediaConfig");
-        JSONObject object = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MediaConfig config = (MediaConfig) iterator.next();
-                JSONObject item = new JSONObject();
-                String mediaType = config.mediaType;
-                ContinuitySessionHost audio = config.audioConfig;
-                ContinuitySessionHost video = config.videoConfig;
-                item.put("mediaType", mediaType);
-                JSONObject property = new JSONObject();
-                // Any mediaType other than video is written with the audio fields, so a video item
-                // reads only videoConfig and an audio item only audioConfig; each item becomes
-                // {mediaType, property} inside MediaConfigArr.
-                if ("video".equals(config.mediaType)) {
-                    property.put("cameraLens", (String) video.keys);
-                    property.put("resolution", (String) video.finalResult);
-                    property.put("bitrate", video.reason);
-                    property.put("fps", video.connectionId);
-                } else {
-                    property.put("codec", (String) audio.keys);
-                    property.put("channel", (String) audio.finalResult);
-                    property.put("samplerate", audio.reason);
-                    property.put("bitdepth", audio.connectionId);
-                }
-                item.put("property", property);
-                array.put(item);
-            }
-            object.put("MediaConfigArr", array);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        payload.body = object;
+        payload.body = buildMediaConfigBody(list);
         // The peer is sent the command before the streaming manager is given the configs below.
         guestController.sendMessage(payload.build());
         GuestStreamingManager streamingManager = guestController.streamingManager;
@@ -125,4 +85,65 @@
             broadcastHelper.sendBroadcast(intent);
         }
     }
+
+    private static MediaConfig buildVideoConfig(String lens) {
+        MediaConfig videoConfig = new MediaConfig(0);
+        videoConfig.url = "";
+        videoConfig.mediaType = "video";
+        // toMediaConfigJson reads this holder's keys, finalResult, reason and connectionId back as
+        // cameraLens, resolution, bitrate and fps.
+        videoConfig.videoConfig = new ContinuitySessionHost(lens, "1440P", 15, 30, "");
+        return videoConfig;
+    }
+
+    private static MediaConfig buildAudioConfig() {
+        MediaConfig audioConfig = new MediaConfig(0);
+        audioConfig.url = "";
+        audioConfig.mediaType = "audio";
+        audioConfig.audioConfig = new ContinuitySessionHost("mp4a-latm", "mono", 48, 16, "");
+        return audioConfig;
+    }
+
+    private static JSONObject buildMediaConfigBody(List<MediaConfig> configs) {
+        JSONObject object = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (MediaConfig config : configs) {
+                JSONObject item = toMediaConfigJson(config);
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+            object.put("MediaConfigArr", array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // A video item reads only videoConfig and an audio item only audioConfig; each becomes
+    // {mediaType, property} inside MediaConfigArr. Any other mediaType is logged and left out.
+    private static JSONObject toMediaConfigJson(MediaConfig config) throws JSONException {
+        JSONObject property = new JSONObject();
+        if ("video".equals(config.mediaType)) {
+            ContinuitySessionHost video = config.videoConfig;
+            property.put("cameraLens", (String) video.keys);
+            property.put("resolution", (String) video.finalResult);
+            property.put("bitrate", video.reason);
+            property.put("fps", video.connectionId);
+        } else if ("audio".equals(config.mediaType)) {
+            ContinuitySessionHost audio = config.audioConfig;
+            property.put("codec", (String) audio.keys);
+            property.put("channel", (String) audio.finalResult);
+            property.put("samplerate", audio.reason);
+            property.put("bitdepth", audio.connectionId);
+        } else {
+            HwLog.info("[HWRS_CS]McfControllerImplGuest", "skip MediaConfig with unknown mediaType: " + config.mediaType);
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        item.put("mediaType", config.mediaType);
+        item.put("property", property);
+        return item;
+    }
 }
